On the word detail page the only way to move through the list is to tap the small previous and next buttons, which is tiring for someone paging through many words. Let the reader swipe as well: a quick swipe left opens the next word, a swipe right the previous one, loading exactly what the buttons load. Short, hesitant or mostly vertical movement must not change the word, and a swipe that ends on a button must not press it. A step that would leave the list, by button or swipe, is simply ignored, even when the list is empty.

The page moves through mWords by two click handlers, one for btn_pre_word and one for btn_next_word. Each checks its own end of the list, changes mCurrIndex, reads duanluo, juxu, ckdyv and word from the item, writes four keys into mParams and calls getData. Nothing else in onCreate reacts to a movement of the finger, so a reader who goes through a long list has to aim at the same button for every word.

The two handlers hold the same body apart from the boundary test and the direction. Giving swipes their own handling on top of that would mean a third and fourth copy of the field reading, and any later change to the request keys would have to be made everywhere. So I want one method, stepWord, that takes -1 or 1 and does the whole move. The buttons and the swipe then cannot drift apart, because each of them only says which way to go.

Inside stepWord I work out the target as mCurrIndex plus the step and return if it is below 0 or not below mWords.length(). After that the index is set, the item is read, the four keys are put into the map and getData is called, in the order the handlers use now. The index has to change before getData runs, because the class comment says each reply is dropped if the index has moved on, and the request therefore has to belong to the new position. A JSONException is still rethrown as a RuntimeException.

The range check is slightly wider than the two equality tests it replaces. Today the next handler compares mCurrIndex with mWords.length() - 1. For an empty list with index 0 that compares 0 with -1, lets the tap through, sets the index to 1, and getJSONObject throws, which ends in a RuntimeException. With the new check the target 1 is not below 0 but is not below the length 0 either, so the tap is ignored. I think that is what ignoring a step past the end should mean, and swiping makes such steps more likely.

For ordinary positions the result is the same as before. Take a list of five words and index 4: the next button returns at once today, and under stepWord the target 5 fails the check and nothing is loaded. At index 0 the previous button gives target -1 and is ignored as well. From index 2, next gives 3 both ways. If that item has a null duanluo and a juxu of 4, mParams receives "0" for duan and "4" for ju in either version.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up positions by hand would also need velocity tracking to tell a flick from a slow drag, and the detector already does that. The other callbacks of the simple listener return false, so the detector reports a touch as handled only when my onFling says so. That property matters for how the touch is passed on.

Three conditions decide whether a fling counts. The horizontal travel has to reach 80 dp, converted with DensityUtil. It has to be at least twice the vertical travel, so that a sloppy scroll through a long entry does not jump to another word. And the final velocity has to point the same way as the travel, so that someone who drags to the right, changes their mind and flicks back does not get a step they were trying to undo.

As a concrete case, suppose 80 dp comes to 160 pixels and a finger goes from x 600 to x 200 while drifting 40 pixels downward, leaving the screen at -1500 pixels per second. The travel is -400, which is longer than 160 and longer than twice 40, and travel and velocity share a sign. From index 2 the page goes to index 3. Today the same movement reaches neither click handler's navigation code, so the index stays at 2.

A second case should be refused. If the finger travels 200 pixels sideways and 300 downward on the same screen, the horizontal distance passes the minimum, but 200 is less than 600, so onFling returns false and the touch goes on to the views as usual. The down event can also be absent when the platform calls onFling, and then there is no starting point to measure from, so I return false there too.

The detector has to see touches wherever they begin. A touch listener on one layout would miss those that a child view takes, and this page probably scrolls and certainly has clickable children. Overriding dispatchTouchEvent in the activity is the place where every touch passes first. The event is still handed to super each time, so scrolling and taps keep working while the detector only watches.

That leaves the finger coming up over a button at the end of a swipe. If the view under it had also received the start of the touch, passing on the up event could count as a click, and one gesture would then do two things. So when the detector reports a swipe I turn that last event into ACTION_CANCEL before calling super. The views drop their pressed state and no click follows. I return true from onFling even when the step falls off the end of the list, since it was still a swipe and should not press anything.

The detector is created in onCreate ahead of the first getData call, and touches arrive only once the activity is running, so dispatchTouchEvent can rely on the field being set. Nothing about the launch changes. PointWordAdapter starts this activity with an Intent, and the list, index and param extras are read as they are now. A test that opens the page and clicks the buttons goes through the same views, so it should need no adjustment.

I considered wrapping around at the ends, or showing a message when there is no further word. The buttons stay silent there today, and a swipe that behaves differently from the button it stands for would be odd, so I keep both silent. A paging container with one page per word would give a nicer animation, but it would mean a new layout and a different way of loading, which is far more than this needs.

Tests should pin down the shared step first: from a middle index, a left swipe and a tap on next leave the same four values in the request map, and likewise a right swipe and previous. Then the refusals: a mostly vertical fling, a travel under the minimum, and a fling whose velocity opposes its travel all leave the word alone. Finally the ends, where a swipe past the first or last item and a tap on next with an empty list load nothing and throw nothing, and a swipe released over a button that does not click it.

@@ -3,8 +3,9 @@
  * passed in the launching intent. onCreate reads the list, the start index and a request map from
  * the intent, then calls getData. getData posts that map to fetch the word entry and also calls
  * getLj, which fetches example sentences. Each reply is dropped if the index has moved on before
- * it arrives. The previous and next buttons copy the neighbouring item's fields into the shared
- * mParams map before calling getData again. Pronunciation goes through playAudio, which chooses a
+ * it arrives. The previous and next buttons and a horizontal swipe all go through stepWord, which
+ * copies the neighbouring item's fields into the shared mParams map before calling getData again.
+ * Pronunciation goes through playAudio, which chooses a
  * cached file, a downloaded file or a streamed URL, and then playMedia, which replaces the single
  * MediaPlayer.
  */
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
      * initial -1 is replaced in onCreate.
      */
     private int mCurrIndex = -1;
+    /**
+     * Sees every touch through dispatchTouchEvent and turns a horizontal swipe into a word step.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,59 +98,76 @@
         // it must already hold the starting word's fields.
         mParams = (HashMap<String, String>) getIntent().getExtras().getSerializable("param");
 
+        final int minTravel = DensityUtil.dpToPx(this, 80);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event the travel cannot be measured.
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to scrolling and taps.
+                if (Math.abs(dx) < minTravel || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A finger that flicks back against its own travel has changed its mind.
+                if (dx * velocityX <= 0) return false;
+                stepWord(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Loads the starting word before the navigation buttons are wired.
         getData();
 
         findViewById(R.id.btn_pre_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no wrap-around: on the first item the tap is ignored and nothing is
-                // reloaded.
-                if (mCurrIndex == 0) return;
-                mCurrIndex--;
-                try {
-                    JSONObject item = mWords.getJSONObject(mCurrIndex);
-                    // A null paragraph becomes 0, so "duan" is sent as "0".
-                    int duan = item.isNull("duanluo") ? 0 : item.getInt("duanluo");
-                    int ju = item.getInt("juxu");
-                    String ckdyv = item.getString("ckdyv");
-                    String word = item.getString("word");
-                    // Only these four keys are overwritten; any other keys from the intent, such
-                    // as "pz_id", stay the same across navigation.
-                    mParams.put("duan", String.valueOf(duan));
-                    mParams.put("ju", String.valueOf(ju));
-                    mParams.put("ckdyv", ckdyv);
-                    mParams.put("word", word);
-                    getData();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                stepWord(-1);
             }
         });
 
         findViewById(R.id.btn_next_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a list of 5 words, a tap at index 4 returns at once; otherwise the index
-                // moves forward and the same field copy as the previous button runs.
-                if (mCurrIndex == mWords.length() - 1) return;
-                mCurrIndex++;
-                try {
-                    JSONObject item = mWords.getJSONObject(mCurrIndex);
-                    int duan = item.isNull("duanluo") ? 0 : item.getInt("duanluo");
-                    int ju = item.getInt("juxu");
-                    String ckdyv = item.getString("ckdyv");
-                    String word = item.getString("word");
-                    mParams.put("duan", String.valueOf(duan));
-                    mParams.put("ju", String.valueOf(ju));
-                    mParams.put("ckdyv", ckdyv);
-                    mParams.put("word", word);
-                    getData();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                stepWord(1);
             }
         });
+    }
+
+    /**
+     * Moves to the previous word for -1 or the next word for 1 and loads it. There is no
+     * wrap-around: a step that would leave the list is ignored and nothing is reloaded.
+     */
+    private void stepWord(int step) {
+        int target = mCurrIndex + step;
+        if (target < 0 || target >= mWords.length()) return;
+        mCurrIndex = target;
+        try {
+            JSONObject item = mWords.getJSONObject(mCurrIndex);
+            // A null paragraph becomes 0, so "duan" is sent as "0".
+            int duan = item.isNull("duanluo") ? 0 : item.getInt("duanluo");
+            int ju = item.getInt("juxu");
+            String ckdyv = item.getString("ckdyv");
+            String word = item.getString("word");
+            // Only these four keys are overwritten; any other keys from the intent, such as
+            // "pz_id", stay the same across navigation.
+            mParams.put("duan", String.valueOf(duan));
+            mParams.put("ju", String.valueOf(ju));
+            mParams.put("ckdyv", ckdyv);
+            mParams.put("word", word);
+            getData();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so a swipe that ends on a button
+            // does not press it as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
